Setting the fragment manager on the scenes layout opens and commits a fragment transaction that does nothing, and the same method also builds the list of scene pages inline. The empty commit is misleading and makes the call fail if it happens after the host's state is saved. The setup should do only the wiring it needs, and the page list should be easy to find and extend.

Today setFragmentManager does three unrelated things in one body. It builds the tab list, with one SceneTab pairing a new LiveRoomFragment with the live_scenes_live_room title. It calls fragmentManager.beginTransaction() and immediately commits the result without adding, replacing or attaching anything. Before the transaction it creates the ScenesPagerAdapter, and after the commit it sets it on the viewPager and links the tabLayout. The transaction plays no part in what the pager shows. FragmentPagerAdapter runs its own transactions through the manager it is given when pages are instantiated. The empty commit schedules a no-op and runs the state-loss check, and a reader is left wondering what it was meant to do.

Under the present lines, a call before the host's state is saved ends with one page: getCount() returns 1 and getPageTitle(0) returns the live-room string. A call after the host's state is saved goes through the same commit() check that any real transaction does, so it probably throws IllegalStateException before the adapter is set. Under the new lines, the first case is unchanged: one tab, count 1, the same title at position 0. The second case reaches setAdapter and setupWithViewPager instead of throwing at the commit. That is the one difference a caller could notice, and it is the intended one.

I drop the transaction outright rather than turning it into commitAllowingStateLoss or filling it with operations. Nothing belongs in it, because the adapter owns all fragment work for the pager. I also move the tab list into a small private createTabs method, so setFragmentManager reads as adapter, set, link, and adding a scene later means adding one line there. I keep it private instead of protected because no subclass hook is asked for. The SceneTab constructor, the adapter, and the public fields and method names all stay as they are, so anything that inflates this layout and calls setFragmentManager behaves the same.

With the transaction gone, the FragmentTransaction import has no use and should go with it. The SceneTab javadoc says its fragment is created in setFragmentManager; that becomes false, so it has to name createTabs. The comment about each SceneTab pairing a fragment with its title moves onto createTabs, where the pairing now happens. The comment on setupWithViewPager still holds, because the order of setAdapter and setupWithViewPager is unchanged. The class header says the tab list is built in setFragmentManager; it still is, through the helper, so it can stay.

A test with a real FragmentManager should pin down that after setFragmentManager the pager adapter's getCount() is 1, getPageTitle(0) equals the live_scenes_live_room string, and the TabLayout has exactly one tab with that text. A second case should call setFragmentManager after the hosting activity's state is saved and check that it no longer throws and still sets the adapter.

@@ -18,7 +18,6 @@
 import app.core.main.chat.v4.LiveRoomFragment;
 
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.tencent.qcloud.tim.tuikit.live.R;
@@ -47,13 +46,7 @@
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
-        // Each SceneTab pairs a fragment with its tab title, and the adapter serves both by
-        // position.
-        List<SceneTab> tabs = new ArrayList<>();
-        tabs.add(new SceneTab(new LiveRoomFragment(), getResources().getString(R.string.live_scenes_live_room)));
-        ScenesPagerAdapter pagerAdapter = new ScenesPagerAdapter(fragmentManager, tabs);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.commit();
+        ScenesPagerAdapter pagerAdapter = new ScenesPagerAdapter(fragmentManager, createTabs());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // be set first.
@@ -61,7 +54,17 @@
     }
 
     /**
-     * Plain holder; its fragment is created once in setFragmentManager and returned by getItem for
+     * Builds the scene pages in display order. Each SceneTab pairs a fragment with its tab title,
+     * and the adapter serves both by position.
+     */
+    private List<SceneTab> createTabs() {
+        List<SceneTab> tabs = new ArrayList<>();
+        tabs.add(new SceneTab(new LiveRoomFragment(), getResources().getString(R.string.live_scenes_live_room)));
+        return tabs;
+    }
+
+    /**
+     * Plain holder; its fragment is created once in createTabs and returned by getItem for
      * that position.
      */
     public static class SceneTab {
